The tree walk in findNode spells out the same two moves separately for every kind of node: stepping to the next or previous sibling depending on direction, and climbing to the parent when no sibling is left. The four copies differ only in nesting and casts, so the walk's rules are hard to see and any correction has to be made four times. Each move should be stated once, with the node kinds keeping only what is particular to them. Results, visiting order and the method's signature must stay exactly as they are for current callers.

The switch in findNode has four real cases, 8, 16, 32 and 64, and each one contains the same pair of moves. First it picks getNextSibling or getPrevSibling according to after3. Then, if that gives null, it sets descending to true, assigns the parent to eTextRun and continues the loop. Written out in full that is about ten lines per case, and the only part that really varies is the expression that fetches the parent.

The cost is in reading as much as in maintenance. The comment explaining that a climb skips the span and wrapping checks sits only in case 8, although all four cases rely on that rule. Someone reading case 32 or 64 sees a bare continue inside a switch and has to work out again why it is there. Case 16 is worse: the sibling choice is nested inside an else inside another else, so the special test against footnote is buried among generic stepping code.

I split the repetition along its two natural lines. The sibling choice depends on nothing but a node and a direction, so it becomes a small private static method, adjacentSibling. It takes a LayoutNode, which suits all four cases because eTextRun is already handled as one there, and it returns whatever the existing sibling getters return, including null. Each case then makes one call where it had a five-line branch.

The climb cannot move into a helper so neatly, because it changes two locals and affects the loop itself. Instead I give each iteration a local called parent, starting as null, which a case fills in only when it has looked for a sibling and found none. Directly after the switch, a single block checks parent, sets descending, moves eTextRun there and continues. The rule about skipping the later checks is then written next to the one continue that enforces it.

The tempting shortcut is to test eTextRun for null after the switch and climb whenever it is. That would be wrong. A null eTextRun can also mean that a container was entered and had no child, that the walk reached its footnote bound, or that the flag was unknown. In all three situations the search must end, not carry on from the parent. Testing parent keeps those apart from a genuine lack of siblings, because none of those branches assigns it.

I also considered fetching the parent at the top of every case, which would shorten things a little more. I decided against it because cases 16 and 64 cast the result of getParent2, to BlockLayoutNode and LayoutBox2 respectively. Today those casts run only when the sibling is null. Running them on every step could raise a ClassCastException for a node that has a sibling and an unexpected parent, and I have no reason to take that risk. So the fetch stays inside the null test, with the same casts as now.

Take a forward walk that comes back up to a flag 32 box B, with descending true, whose next sibling is null and whose parent is P. At present the case reads null from getNextSibling, sets descending to true, puts P in eTextRun and continues. With the new lines adjacentSibling returns null, parent becomes P, and the block after the switch sets descending to true, puts P in eTextRun and continues. The next iteration starts from the same state. If B had a next sibling C, both forms would leave C in eTextRun and go on to the checks.

Now take a flag 8 container that is entered from above, with descending false and firstChild null. At present eTextRun becomes null, no climb happens, the loop condition fails and null is returned. With the new lines the else branch is not taken, so parent is still null, the climb block is passed over, and the loop ends with null as before. This is the input that would go wrong under the shortcut above, so it is the one I care about most.

One path does differ slightly inside: a node with neither a sibling nor a parent. Today it assigns null to eTextRun and continues, which ends the loop at once. In the new form parent is null, so control drops through the code after the switch with eTextRun null. The instanceof that sets eBox is false for null, and descending is reset before the loop condition fails. The method still returns null, so a caller sees no difference.

Case 16 needs a little more care. Its else branch is reached either when coming back up or when the box has wrapping, so descending may well be false there. Setting it to true on the climb is therefore not redundant, and the shared block does it for every case. Flattening the footnote test into an else if keeps the order: entering the box is considered first, then the bound, and only then the sibling. The comment about the bound moves along with its branch.

For callers nothing changes. FootnoteSpan searches backward and StartBoxLayout searches forward for 2, and both pass null as the last argument, so the bound never matches in their outer walk. The signature of findNode stays as it is and the new method is private. The local parent is declared inside the loop, which means a value from one step can never leak into the next; declaring it outside would need a reset that somebody could forget.

Tests should pin down the behaviour that the shared block now carries for every node kind. I would want a climb out of the last child for each of the four flags, in both directions, with the match lying beyond the parent's sibling. Alongside those belong an empty container, which must give null even when a match lies after it, a wrapped block box that is the last child of its parent, and a walk bounded by footnote that must not leave that box.

@@ -13,6 +13,8 @@
         boolean after3, int extra, BlockLayoutBox footnote) {
         boolean descending = false;
         while (eTextRun != null) {
+            // Set by a case only when it looked for a sibling and found none.
+            LayoutNode parent = null;
             switch (eTextRun.getFlags()) {
                 case 8: {
                     BlockLayoutNode eBox = (BlockLayoutNode) eTextRun;
@@ -26,18 +28,9 @@
                             (BlockLayoutBox) (after3 ? eBox.firstChild
                                 : eBox.lastChild);
                     } else {
-                        if (after3) {
-                            eTextRun = eTextRun.getNextSibling();
-                        } else {
-                            eTextRun = eTextRun.getPrevSibling();
-                        }
-
-                        // With no sibling left, the walk climbs to the parent and continues,
-                        // skipping the span and wrapping checks below for that parent.
+                        eTextRun = adjacentSibling(eTextRun, after3);
                         if (eTextRun == null) {
-                            descending = true;
-                            eTextRun = eBox.getParent2();
-                            continue;
+                            parent = eBox.getParent2();
                         }
                     }
                 }
@@ -50,24 +43,15 @@
                     if (!descending && !eBox.hasWrapping()) {
                         eTextRun = after3 ? eBox.firstChild
                             : eBox.lastChild;
-                    } else {
+                    } else if (eBox == footnote) {
                         // Reaching the box given as footnote ends the walk with null instead of
                         // leaving that box. The recursion passes its start box here, so its walk
                         // is held inside that box.
-                        if (eBox == footnote) {
-                            eTextRun = null;
-                        } else {
-                            if (after3) {
-                                eTextRun = eTextRun.getNextSibling();
-                            } else {
-                                eTextRun = eTextRun.getPrevSibling();
-                            }
-
-                            if (eTextRun == null) {
-                                descending = true;
-                                eTextRun = (BlockLayoutNode) eBox.getParent2();
-                                continue;
-                            }
+                        eTextRun = null;
+                    } else {
+                        eTextRun = adjacentSibling(eTextRun, after3);
+                        if (eTextRun == null) {
+                            parent = (BlockLayoutNode) eBox.getParent2();
                         }
                     }
                 }
@@ -78,16 +62,9 @@
                         eTextRun = (Span3) (after3 ? eBox.firstChild
                             : eBox.lastChild);
                     } else {
-                        if (after3) {
-                            eTextRun = eTextRun.getNextSibling();
-                        } else {
-                            eTextRun = eTextRun.getPrevSibling();
-                        }
-
+                        eTextRun = adjacentSibling(eTextRun, after3);
                         if (eTextRun == null) {
-                            descending = true;
-                            eTextRun = eBox.getParent2();
-                            continue;
+                            parent = eBox.getParent2();
                         }
                     }
                 }
@@ -96,22 +73,23 @@
                     // Spans are leaves: the walk steps to the adjacent sibling, or climbs to the
                     // parent box when there is none.
                     Span3 eSpan = (Span3) eTextRun;
-                    if (after3) {
-                        eTextRun = eTextRun.getNextSibling();
-                    } else {
-                        eTextRun = eTextRun.getPrevSibling();
-                    }
-
+                    eTextRun = adjacentSibling(eTextRun, after3);
                     if (eTextRun == null) {
-                        descending = true;
-                        eTextRun = (LayoutBox2) eSpan.getParent2();
-                        continue;
+                        parent = (LayoutBox2) eSpan.getParent2();
                     }
                 }
                     break;
                 default:
                     eTextRun = null;
                     break;
+            }
+
+            // With no sibling left, the walk climbs to the parent and continues, skipping the
+            // span and wrapping checks below for that parent.
+            if (parent != null) {
+                descending = true;
+                eTextRun = parent;
+                continue;
             }
 
             // Search the nested flow of a detached box whose link state is 2 or 3.
@@ -146,4 +124,10 @@
 
         return (FootnoteSpan) eTextRun;
     }
+
+    // The sibling the walk visits after node: the next one going forward, the previous one going
+    // backward, or null when there is none on that side.
+    private static LayoutNode adjacentSibling(LayoutNode node, boolean after3) {
+        return after3 ? node.getNextSibling() : node.getPrevSibling();
+    }
 }
